Taking a snapshot with the tag "window" looks up the activity's window and hands it to the capture on the thread that serves the bridge call, while a snapshot by numeric tag already does its work on the UI queue. A window snapshot can therefore touch views off the UI thread and miss interface updates requested just before it. Window snapshots should be taken on the UI thread, once already pending view updates are applied. The promise may settle later as a result. Options, defaults, rejection codes and messages, and the immediate rejection of other tags must stay the same.

The "window" branch of takeSnapshotStr reads its four options and then, in the same breath, walks from getCurrentActivity through getWindow and getDecorView to getRootView and passes the result to SnapshotHelper.capture. Nothing in that branch moves to another thread. React Native invokes a ReactMethod on its native modules thread, so both the lookup and the call into the helper happen there. The header comment says the numeric-tag method does its lookup on the UI queue, so the two snapshot methods disagree on where view work belongs.

That matters for two reasons. The Android view hierarchy is meant to be used only from the thread that owns it, and reading or drawing a tree while the UI thread is laying it out can give a torn image or an exception. Even getDecorView is not a harmless getter, because the platform creates the decor view on first request if it does not exist yet. The second reason is ordering: view updates that JavaScript has just asked for are queued for the UI thread, and a capture that starts straight from the bridge call does not wait for them. A script that changes a label and then snapshots the window can get the old label.

The remedy I want is to wrap the lookup and the capture in a UIBlock and give it to UIManagerModule through addUIBlock. The block runs on the UI thread behind the operations already queued, which settles both concerns at once. It also brings the window path in line with what the header describes for numeric tags, so the two methods have one rule between them.

A plain post to the UI thread would be shorter and would cure the threading half. It would not promise anything about the UI manager's own queue, though: the posted work could run before a batch of pending updates is applied, and the stale image would remain. Moving the thread switch into SnapshotHelper is the other candidate, but the helper receives a view that has already been found, so the lookup would still happen too early. It still has to be checked whether the helper posts part of its own work; if it does, calling it from the UI thread should be harmless, since posting from there is allowed.

The lookup has to go inside the block together with its try and catch, not stay in front of it. If I resolved the root view first and queued only the capture, the activity could change between the two, and the snapshot would show a window that is no longer current. With everything inside, the activity is the one present when the block runs. The same catch then also covers an activity that disappears while the block is waiting, and the caller gets a rejection where an uncaught exception on the UI thread would bring the app down.

The options are different. They are plain values from the argument map, so reading them in the bridge call is right, and a failure while reading them surfaces where it does now. The block is an anonymous class, so width, height, quality and format become final for it to use them. doubleQuality is only an input to quality and never reaches the block, so it can stay as it is. The expressions and their defaults do not move.

Take a call with the tag "window", a width of 300, a height of 600, a quality of 0.8 and no format. Under the present lines the helper is called with 300, 600, "png", 80 and true, directly on the thread serving the call. Under the new lines it is called with those same values, since 0.8 times 100 plus 0.5 still truncates to 80, but from execute on the UI thread. If a text change was queued just beforehand, it has been applied to the views by the time the helper receives the root view.

Now take the same call with no current activity. Today getCurrentActivity returns null, the chained call throws, and the promise is rejected with "6000" and "getWindow error" before the method returns. Afterwards the code and the text are identical, only the rejection comes from the block. Tags other than "window" never reach the new path: "screen" still gets its own "6000" message at once.

What a caller can notice is timing. The promise settles after the UI queue has got round to the block, and while the app is in the background that queue probably stands still until it resumes. I accept that, because an image of a window that is not being updated has little value. The package only constructs the module with the react context, so registration is unaffected. Two comments need care: the header should say that both captures use the UI queue, and the remark about the catch protecting the bridge call has to speak of the UI thread.

A test should hold the block back and check that a "window" call neither looks up the activity nor calls the helper until the block executes, and that the helper then receives the sizes, format, quality and the final true unchanged. A second case should clear the activity between the call and the execution and expect the "6000" rejection with "getWindow error". A third should confirm that "screen" rejects without queuing anything. On a device, changing a visible text and immediately snapshotting the window is the check that covers the ordering.

@@ -1,7 +1,8 @@
 /*
  * Exposes two promise-based snapshot methods to JavaScript under the name "BoneUIManager".
  * takeSnapshotStr captures the whole activity window for the tag "window" and rejects every other
- * tag. takeSnapshotId looks up a React view by its numeric tag on the UI queue. Both read optional
+ * tag. takeSnapshotId looks up a React view by its numeric tag. Both find and capture their view on
+ * the UI queue, after the view updates that are already pending there. Both read optional
  * width, height, quality and format from the arguments and pass the view to
  * SnapshotHelper.capture, which settles the promise.
  */
@@ -37,26 +38,35 @@
         if ("window".equals(viewTag)) {
             // A width or height of -1 means keep the captured size; SnapshotHelper treats any
             // negative value that way.
-            int width = arguments.hasKey("width") ? arguments.getInt("width") : -1;
-            int height = arguments.hasKey("height") ? arguments.getInt("height") : -1;
+            final int width = arguments.hasKey("width") ? arguments.getInt("width") : -1;
+            final int height = arguments.hasKey("height") ? arguments.getInt("height") : -1;
             double doubleQuality = arguments.hasKey("quality") ? arguments.getDouble("quality") : -1.0;
             // A quality in [0, 1] is scaled to a percentage and rounded half up, so 0.8 gives 80.5
             // and then 80. A missing key (-1) or any value outside the range becomes 100.
-            int quality = (doubleQuality < 0 || doubleQuality > 1) ? 100 : (int)((doubleQuality == -1 ? 100 : doubleQuality * 100) + 0.5);
-            String format = arguments.hasKey("format") ? arguments.getString("format") : "png";
-            View topView = null;
-            try {
-                // A missing current activity or window throws here, and the catch turns that into
-                // a "6000" rejection instead of failing the bridge call.
-                topView = reactContext.getCurrentActivity().getWindow().getDecorView().getRootView();
-            } catch (Exception e) {
-                promise.reject("6000", "getWindow error");
-                e.printStackTrace();
-                return;
-            }
-            // Passing true makes the helper drop the status bar strip from the top of the window
-            // image unless the activity is fullscreen.
-            SnapshotHelper.capture(reactContext, topView, width, height, promise, format, quality, true);
+            final int quality = (doubleQuality < 0 || doubleQuality > 1) ? 100 : (int)((doubleQuality == -1 ? 100 : doubleQuality * 100) + 0.5);
+            final String format = arguments.hasKey("format") ? arguments.getString("format") : "png";
+
+            // Bridge methods do not run on the UI thread, so the window is looked up and captured
+            // in a UIBlock. That also puts the capture behind the view updates already queued.
+            reactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+                @Override
+                public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                    View topView = null;
+                    try {
+                        // A missing current activity or window throws here, and the catch turns
+                        // that into a "6000" rejection instead of a crash on the UI thread. The
+                        // activity may also have gone away while this block was waiting.
+                        topView = reactContext.getCurrentActivity().getWindow().getDecorView().getRootView();
+                    } catch (Exception e) {
+                        promise.reject("6000", "getWindow error");
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Passing true makes the helper drop the status bar strip from the top of the
+                    // window image unless the activity is fullscreen.
+                    SnapshotHelper.capture(reactContext, topView, width, height, promise, format, quality, true);
+                }
+            });
 
         } else if ("screen".equals(viewTag)) {
             promise.reject("6000", "screen not support yet!");
